When something goes wrong while reading or writing a tracker definition's properties, the error does not say which tracker is at fault. An unknown property read reports only the requested name and the type, and a name value that is not a string fails with a bare ClassCastException. In a view with several trackers, that leaves people guessing.

Both failures should be IllegalArgumentExceptions that identify the tracker and its type. The read error should also mention the properties every tracker definition supports. Clearing the name with null and ignoring unknown names on write must keep working.

This class is the last stop for property access on tracker definitions, so whatever it throws is what someone has to diagnose from. There are two ways for it to fail. getImpl throws an IllegalArgumentException when nobody in the hierarchy knows the requested name, and setImpl casts the incoming value to String when the name is being written. The first says too little, and the second says nothing about trackers at all.

The read failure currently carries the requested property name and the resolvable path of the type. That identifies the kind of definition but not the instance. A custom view holds a list of tracker definitions, and several of them may well share a type, so the message can fit more than one. The name field is right there in the object at the moment of the throw, and it is simply not used.

The write failure is worse because it is accidental. The line that assigns the name is a plain cast, so the only protection is the ClassCastException that the runtime raises. It mentions the two classes at most, without the property, the type of the definition or the tracker. Whoever sees it has to work back from the stack trace to learn that a tracker name was being written.

Take a tracker named refreshTimer and a read of the misspelt property lable. Today the text is "Unknown property requested: lable, type: " followed by the type's path, and it ends there. With the new lines the same text comes first, then ", tracker: 'refreshTimer', common properties: name, nullable, deprecated, access". I keep the existing beginning word for word, so anyone searching logs for it still finds it, and only the tail is new.

Now take the same tracker and write the Integer 42 to its name property. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Invalid value for property: name, expected: java.lang.String, actual: java.lang.Integer", followed by the type and the tracker in the same form as the read failure. In both versions the assignment never happens, so the tracker is still called refreshTimer, and that is the name the message reports. I report the class of the bad value and not its text, since an arbitrary object may have a long or useless string form.

Moving from ClassCastException to IllegalArgumentException is the one change in exception type, and I make it deliberately. getImpl already uses IllegalArgumentException for a bad request, so the two halves of the same contract then agree. Code that catches ClassCastException specifically around a property write would notice; I think that is unlikely, but a search for such handlers is worth doing. Catching the cast failure and wrapping it would reach the same type, yet an explicit check is clearer and does not depend on an exception for ordinary validation.

Null needs care. Casting null to String succeeds, so writing null to the name today leaves the field null, and isSet then answers false for it. That is a usable way of clearing the name, so the check lets null through exactly as the cast does. Rejecting it would be a stricter rule than the problem calls for, and it could break an editor that clears a field before filling it again.

A null name also matters for the messages themselves. One constructor takes only the type, so a definition can exist before it has a name, and a failure at that stage would otherwise print the word null as if it were a name. I describe such a tracker as unnamed and put real names in single quotes. A tracker that really is called unnamed then appears with quotes and stays distinguishable from one with no name.

The tempting further step is to make setImpl throw on unknown names, for symmetry with getImpl. I leave that alone. The existing comment states that other names are dropped with no error, and CustomizableTrackerDefinition forwards to super.setImpl, probably for names it does not handle itself. Callers may also write back nullable or access along with everything else, and those writes are harmless today. Turning them into failures could stop a definition from loading, which is a different decision from making existing failures readable.

For the hint about supported properties, I want the list to come from the same names the code compares against, because a separately typed list would drift as soon as someone adds a property. So the four names become private constants, used in the comparisons in isSet, getImpl and setImpl as well as in the hint. The values are the same strings, so the lookups give the same answers: nullable and deprecated are still Boolean.FALSE, and access is still StandardType.PROTECTED. The hint calls them common properties because subclasses add their own, and this class has no knowledge of those. It should not read as a complete list.

The part that describes the type and tracker goes into one private method, so the two messages cannot diverge in form. It reads the name field directly and not through getName, which is declared as never returning null although the field can be. Both the check and the description stay private, leaving subclasses nothing new to implement. The comment at the top of the class also needs a sentence on the failures, since it already explains how the chain ends for unknown names.

A test should use a small concrete definition and pin down a few things. An unknown read on a named tracker should give an IllegalArgumentException containing the requested name, the quoted tracker name and the four common names, and the same read on an unnamed tracker should say unnamed. Writing an Integer to the name should give an IllegalArgumentException that mentions java.lang.Integer, with the previous name intact afterwards. Writing a string, then null, should succeed and flip isSet from true to false. Finally, writing an unknown property should still pass without an exception and leave the name untouched, so that this leniency is recorded as intended.

@@ -3,7 +3,8 @@
  * fixed answers for the rest of the Property contract: not nullable, no default, no description
  * and no accessors. Subclasses handle their own property names in isSet, getImpl and setImpl first
  * and delegate here. This class ends that chain: isSet reports unknown names as unset, getImpl
- * throws on them, and setImpl ignores them.
+ * throws on them, and setImpl ignores them. Reading an unknown name, or writing a "name" value that
+ * is not a String, raises an IllegalArgumentException that identifies the type and the tracker.
  */
 package com.raldaro.forge.ui.core.module.trackers;
 
@@ -30,6 +31,19 @@
   private static final StandardType TRACKER_DEFINITION_TYPE = NamespaceLoader.getType("TrackerDefinition");
   public static final Type TRACKER_DEFINITION_LIST_TYPE = StandardType.LIST.construct(new TypeArgument(TRACKER_DEFINITION_TYPE));
 
+  // Names of the properties that this class answers itself.
+  private static final String NAME_PROPERTY = "name";
+  private static final String NULLABLE_PROPERTY = "nullable";
+  private static final String DEPRECATED_PROPERTY = "deprecated";
+  private static final String ACCESS_PROPERTY = "access";
+  // Offered as a hint when a read fails. Subclasses add names of their own, so it is not complete.
+  private static final String COMMON_PROPERTIES = NAME_PROPERTY + ", " + NULLABLE_PROPERTY + ", " +
+                                                  DEPRECATED_PROPERTY + ", " + ACCESS_PROPERTY;
+
+  /**
+   * Null when only the type was given to the constructor and no name has been set since. Error
+   * messages then describe the tracker as unnamed.
+   */
   protected String name;
 
   protected TrackerDefinition(@NotNull Type type)
@@ -86,34 +100,66 @@
   public boolean isSet(@NotNull Property property)
   {
     final String propertyName = property.getName();
-    if ("name".equals(propertyName))
+    if (NAME_PROPERTY.equals(propertyName))
       return name != null;
     // Names that are not recognised report false, and so do names with constant answers in getImpl
     // such as "nullable".
     return false;
   }
 
+  /**
+   * Reads a property by its name.
+   *
+   * @throws IllegalArgumentException if no class in the hierarchy recognises the name. The message
+   * gives the requested name, the type, the tracker and the properties answered by this class.
+   */
   @Nullable
   protected Object getImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Locale locale)
   {
-    if ("name".equals(propertyName))
+    if (NAME_PROPERTY.equals(propertyName))
       return name;
     // Constant answers that do not depend on state, in line with isNullable returning false.
-    if ("nullable".equals(propertyName))
+    if (NULLABLE_PROPERTY.equals(propertyName))
       return Boolean.FALSE;
-    if ("deprecated".equals(propertyName))
+    if (DEPRECATED_PROPERTY.equals(propertyName))
       return Boolean.FALSE;
-    if ("access".equals(propertyName))
+    if (ACCESS_PROPERTY.equals(propertyName))
       return StandardType.PROTECTED;
     // End of the getImpl chain: a name that no class in the hierarchy recognised throws here.
-    throw new IllegalArgumentException("Unknown property requested: " + propertyName + ", type: " +
-                                       type.getResolvablePath());
+    throw new IllegalArgumentException("Unknown property requested: " + propertyName + ", " +
+                                       describeDefinition() + ", common properties: " + COMMON_PROPERTIES);
   }
 
+  /**
+   * Writes a property by its name. A null value clears the tracker name.
+   *
+   * @throws IllegalArgumentException if the value for the tracker name is not a String. The tracker
+   * then keeps the name it had.
+   */
   protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value)
   {
     // Any other name is dropped with no error, unlike getImpl, which throws.
-    if ("name".equals(propertyName))
-      name = (String) value;
+    if (NAME_PROPERTY.equals(propertyName))
+      name = toTrackerName(value);
+  }
+
+  @Nullable
+  private String toTrackerName(@Nullable Object value)
+  {
+    if (value == null || value instanceof String)
+      return (String) value;
+    throw new IllegalArgumentException("Invalid value for property: " + NAME_PROPERTY + ", expected: " +
+                                       String.class.getName() + ", actual: " + value.getClass().getName() +
+                                       ", " + describeDefinition());
+  }
+
+  /**
+   * Identifies this definition in error messages. Reads the field because the name may not be set yet.
+   */
+  @NotNull
+  private String describeDefinition()
+  {
+    final String tracker = name == null ? "unnamed" : "'" + name + "'";
+    return "type: " + type.getResolvablePath() + ", tracker: " + tracker;
   }
 }
